Until its check has run, the diagnostic for English tournament summaries answers "no" and "disabled", exactly as if the check had failed. Its details also always end with the advice, the four setup steps and the screenshot, even when the summaries are already in English. Users are told to fix something that is fine or has not been looked at.

Before the first check, the value and the status should show a plain dash. The setup instructions should appear only when the latest check found that the summaries are not in English. A failed check should read as it does today.

The trouble starts with the stored answer. The field enabled is a plain AtomicBoolean, so it begins as false, and false is also what check writes when the predicate says the summaries are not in English. Nothing downstream can tell "we looked and it is wrong" from "we have not looked yet". The header comment even documents this: the rendering methods show No and disabled until check has run at least once.

The second half of the problem is in getDetails. It picks between the two status words, then appends the spacer row, the advice, the numbered steps and the screenshot unconditionally. The stored answer only affects the bold word at the top. A user whose summaries are in English reads "enabled" and directly beneath it a recipe for changing the setting. Both symptoms come from rendering that does not follow what is known, so I want to solve them together.

I need three states, so I replace the boolean with a small private enum held in an AtomicReference: UNCHECKED, ENGLISH and NOT_ENGLISH. A second flag such as "has been checked" next to the existing boolean would also work, but then two values have to be written and read together, and a reader on another thread could catch them half updated. A reference to a nullable Boolean would avoid that, yet it would give null a meaning that each reader has to remember. The enum states the three cases by name and keeps the atomic holder the class already relies on.

For the unchecked text I choose a bare dash. The visible words in the value and the details all come through Translations.getMessage, and a new word would need a new key in every language resource, which goes beyond this class. I should not call getMessage with a key that may not exist, and a hard-coded English word would look wrong among translated labels. A dash reads as "no answer yet" in any language, and it can live in one constant used by both rendering methods.

In concrete terms, take a fresh instance on which check has not been called. Today getValue returns the text for diagnostics.no, and getDetails shows the diagnostics.disabled text in bold followed by all the instructions. With the new code getValue returns "-", and getDetails returns a table with a single row, the status label beside a bold "-". I leave the instructions out here as well, because advising somebody to change a setting nobody has inspected is the same false claim in a longer form.

Now let the predicate return true. Today check returns true, sets PASSED, and the details carry the enabled text plus the advice, the steps and the image. Afterwards check still returns true and sets PASSED, getValue still gives the diagnostics.yes text, and the details shrink to the status row. With a predicate returning false, the result is FAILED, the no and disabled texts, and then the spacer, advice, steps and screenshot in the same order as now, so the page for a user who really has to act is unchanged.

Inside check I keep the predicate's result in a local variable and use it for the stored answer, the status and the return value. The present lines read the atomic back twice after setting it, so two overlapping checks could let one call report the other's result. In getDetails I likewise read the answer once at the top and pass it on. Otherwise a check finishing midway could produce a disabled status without instructions, or an enabled one with them. If the predicate throws, the answer from the previous check stays in place, as it does today, because the exception leaves check before anything is stored.

Callers should need no adjustment. PokerStarsLoader and PokerStarsRoom both construct the diagnostic with a lambda, and the constructor keeps its signature. The enum and the helper methods are private, so nothing new is exposed. What does change for whoever displays the result is the text itself, and I expect that to be only shown and not parsed, though it is worth checking that no screen compares getValue with the translated no.

A test should pin all three states: the dash and the absence of an img tag before check, the yes text and again no img tag after a true predicate, and the complete instructions after a false one. The transitions matter too. A predicate that first answers false and then true should make the instructions disappear after the second check, and the reverse order should bring them back, which shows that the latest answer decides. The header comment has to be rewritten as well, since its sentence about No and disabled stops being true.

@@ -1,8 +1,8 @@
 /*
  * Diagnostic for whether tournament summaries are written in English. check tests the supplied
- * java.util.function predicate, keeps the answer in enabled and sets PASSED or FAILED to match.
- * getValue and getDetails render from the stored answer, so they show No and disabled until check
- * has run at least once.
+ * java.util.function predicate, keeps the result in answer and sets PASSED or FAILED to match.
+ * getValue and getDetails render from the stored answer, so they show a dash until check has run
+ * at least once. The setup instructions appear only when the last check failed.
  */
 package com.ixmemex.evlador.loader.pokerstars;
 
@@ -11,7 +11,7 @@
 import com.ixmemex.evlador.translations.Translations;
 
 import java.text.MessageFormat;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 class TournamentSummariesInEnglishDiagnostic extends DiagnosticTask {
@@ -22,8 +22,15 @@
    */
   public static final String imageUrl = TournamentSummariesInEnglishDiagnostic.class.getResource("/com/ixmemex/evlador/diagnostics/pokerstars_tournamentsummaryoptions.png").toExternalForm();
 
+  /**
+   * Shown in place of an answer until check has run; a dash needs no translation.
+   */
+  private static final String NOT_CHECKED = "-";
+
+  private enum Answer { UNCHECKED, ENGLISH, NOT_ENGLISH }
+
   private final Predicate<Void> condition;
-  private final AtomicBoolean enabled = new AtomicBoolean();
+  private final AtomicReference<Answer> answer = new AtomicReference<>(Answer.UNCHECKED);
 
   public TournamentSummariesInEnglishDiagnostic(Predicate<Void> condition) {
     this.condition = condition;
@@ -33,9 +40,10 @@
   public boolean check() {
     // The input is ignored, so null is passed; the stored answer drives the status, getValue and
     // getDetails alike.
-    enabled.set(condition.test(null));
-    setStatus(enabled.get() ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
-    return enabled.get();
+    boolean inEnglish = condition.test(null);
+    answer.set(inEnglish ? Answer.ENGLISH : Answer.NOT_ENGLISH);
+    setStatus(inEnglish ? DiagnosticStatus.PASSED : DiagnosticStatus.FAILED);
+    return inEnglish;
   }
 
   @Override
@@ -55,26 +63,40 @@
 
   @Override
   public String getValue() {
-    return enabled.get() ? Translations.getMessage("diagnostics.yes") : Translations.getMessage("diagnostics.no");
+    return answerText(answer.get(), Translations.getMessage("diagnostics.yes"), Translations.getMessage("diagnostics.no"));
   }
 
   @Override
   public String getDetails() {
+    // Read once, so that the status and the instructions always belong to the same check.
+    Answer current = answer.get();
     String ENABLED = Translations.getMessage("diagnostics.enabled");
     String DISABLED = Translations.getMessage("diagnostics.disabled");
+
+    return "<table>"
+        + tableRow(Translations.getMessage("diagnostics.status"), "<b>" + answerText(current, ENABLED, DISABLED) + "</b>")
+        + (current == Answer.NOT_ENGLISH ? instructionRows() : "")
+        + "</table>";
+  }
+
+  private String answerText(Answer current, String english, String notEnglish) {
+    if (current == Answer.UNCHECKED) {
+      return NOT_CHECKED;
+    }
+    return current == Answer.ENGLISH ? english : notEnglish;
+  }
+
+  private String instructionRows() {
     String STEP1 = Translations.getMessage("diagnostics.savingtournamentsummaries.step1");
     String STEP2 = Translations.getMessage("diagnostics.savingtournamentsummaries.step2");
     String STEP3 = Translations.getMessage("diagnostics.savingtournamentsummaries.step3");
     String STEP4 = Translations.getMessage("diagnostics.savingtournamentsummaries.step4");
 
-    // Same layout as the saved-summaries diagnostic: bold status, a spacer row, the advice, four
+    // Same layout as the saved-summaries diagnostic below its status: a spacer row, the advice, four
     // numbered steps and the options screenshot.
-    return "<table>"
-        + tableRow(Translations.getMessage("diagnostics.status"), "<b>" + (enabled.get() ? ENABLED : DISABLED) + "</b>")
-        + tableRow("", "")
+    return tableRow("", "")
         + tableRow("", Translations.getMessage("diagnostics.savingtournamentsummaries.advice"))
         + tableRow("", "<ol><li>" + STEP1 + "</li><li>" + STEP2 + "</li><li>" + STEP3 + "</li><li>" + STEP4 + "</li></ol>")
-        + MessageFormat.format("<tr><td colspan=2 align=center>{0}</td></tr>", "<img src=\"" + imageUrl + "\">")
-        + "</table>";
+        + MessageFormat.format("<tr><td colspan=2 align=center>{0}</td></tr>", "<img src=\"" + imageUrl + "\">");
   }
 }
